Job tests that follow a user from one screen to the next take the started intent and then build whatever activity class they name themselves. Nothing compares the two, so a button that leads to the wrong screen can still pass. The next activity also receives the very intent object its predecessor sent, which no real phone does. The signed-in helper should let a test open the screen it expects in one step, fail clearly if another was started, and deliver the intent as the system would. Tests that drive the lifecycle themselves need this too. Existing calls must keep working unchanged.

nextScreen takes started intents from Flow.nextStarted until one has a component, and returns that one. The null component test is the only thing it knows about the target: it separates a system request such as the location permission from an explicit screen, but says nothing about which screen it is. The intent goes back to the caller, who has to make an activity out of it.

That second step is where the gap lies. SearchJobsTest and WeatherJobsTest pass the result straight to Robolectric.buildActivity together with a class they write down themselves. buildActivity creates the class it is given and does not care that the intent's component may name something else. So the test decides which screen opens, while on a phone the component decides. The one fact a navigation test should establish, that this tap leads to that screen, is assumed rather than checked.

Take a home activity that starts an intent for UserCenterActivity while the test expects SearchActivity. Under the present lines the component is not null, so the loop ends, the intent is returned, and buildActivity with SearchActivity happily produces a search screen. A later assertion may or may not stumble over it. With the new method the component of the intent is compared with a ComponentName made from the starting activity and SearchActivity; they differ, and the test stops with "the activity started another screen" and both component names in the message. If the home activity does start SearchActivity, the comparison holds and the search screen opens as before.

The second weakness is the intent itself. nextScreen returns the same object that Flow.nextStarted handed over, so extras in it are probably still the sender's own objects. If one screen puts a mutable bean with a name of "A" into an extra and the next screen sets it to "B", the first screen's bean reads "B" as well under this arrangement. On a device the extras travel as bytes and the sender keeps "A". A serializable extra with a field that cannot be serialized also passes unnoticed here and fails only on a phone.

I therefore write the intent into a Parcel and read it back before building the activity. The copy keeps the component and the extras, but a parcelled bean comes out as a new object, so the example above leaves "A" with the sender. An extra that cannot be written makes the test fail at the moment of opening, which is the right place. The extras of the copy need a class loader that knows the app's own classes, so I set the one of the expected screen; otherwise reading a custom parcelable could fail for a reason that has nothing to do with the app.

I considered putting the check and the copy into nextScreen. It has no expected class to compare with, and adding a parameter would break the tests that call it. ProfileEditJobsTest hands the returned intent to an open helper of its own and casts the result, which is a legitimate use. So nextScreen keeps its signature and behaviour, and the new methods build on it, which also means they pass over system requests in the same way. Its comment gains a sentence saying that checking the target is the caller's business.

Two entry points seem right. Most tests want a visible screen, so one method returns the activity after setup, typed by the class passed in, which spares a cast. WalletJobsTest, however, works with a controller for its recharge screen, and a test like that needs to pause or resume the activity itself. For it there is a method returning the ActivityController before anything is created. The first is just the second followed by setup and get, so both check the target and deliver the copy alike.

The comparison is exact on purpose. A subclass of the expected activity or a component in another package fails, because the user would be looking at a different screen. The package comes from the starting activity, the same source the app uses when it builds an intent from a context and a class. An intent whose package is set by hand to something else would fail too, which I think is correct for a screen of this app.

What still has to be checked is whether every extra the app sends survives the parcel under the Robolectric version in use; I expect so for ordinary strings, numbers, serializables and parcelables. Worth pinning down are a matching target that opens, a mismatched one that fails before any activity is created, and a mutable extra that differs by identity between sender and receiver. Moving the existing tests over can happen separately, since none of them is forced to change.

@@ -1,7 +1,9 @@
 package com.lorberen.client;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 
 import com.lorberen.client.app.activity.HomeActivity;
@@ -13,11 +15,13 @@
 import com.lorberen.client.server.WeplantServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 
     /**
      * The next screen of this app that the activity starts, passing over system requests (the location permission
-     * that HomeActivity's start asks for)
+     * that HomeActivity's start asks for). Whether it is the screen that the test means is left to the caller;
+     * {@link #openNext} checks that and opens it
      */
     public static Intent nextScreen(Activity from) throws InterruptedException {
         Intent next;
@@ -67,6 +72,22 @@
             next = Flow.nextStarted(from);
         } while (next.getComponent() == null);
         return next;
+    }
+
+    /** Opens the next screen that the activity starts, checked as in {@link #buildNext}, up to where the user sees it */
+    public static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        return buildNext(from, screen).setup().get();
+    }
+
+    /**
+     * The next screen that the activity starts, not yet created, for a test that drives its lifecycle itself. Fails
+     * if the activity starts another screen than the given one: buildActivity alone would build the given one anyway
+     */
+    public static <T extends Activity> ActivityController<T> buildNext(Activity from, Class<T> screen)
+            throws InterruptedException {
+        Intent next = nextScreen(from);
+        assertEquals("the activity started another screen", new ComponentName(from, screen), next.getComponent());
+        return Robolectric.buildActivity(screen, delivered(next, screen));
     }
 
     public static Fragment tab(HomeActivity home, String tag) {
@@ -77,4 +98,22 @@
     public static PostFeedsFragment postFeeds(HomeActivity home) {
         return (PostFeedsFragment) ((TimelineFragment.AsTab) tab(home, "timeline")).getSubFragment(0);
     }
+
+    /**
+     * The intent as the system delivers it to the next screen: written out and read back, so that the two screens do
+     * not share the beans in its extras, and an extra that cannot be written fails here and not first on a phone
+     */
+    private static Intent delivered(Intent sent, Class<? extends Activity> screen) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // the extras are read later, by the screen, and may hold classes of the app
+            copy.setExtrasClassLoader(screen.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
